The monitor test checks each log export only for whether the mark appears somewhere in the sheet. An export that dropped two of the three marked rows would still pass. The list check also never names the current month explicitly; it only tries an empty old month. I want the test to require that every marked row is exported and that naming this month reads the same table as the default.

Today the first test inserts three marked rows per log and checks paging, an old month and export, then deletes and cleans. The export check calls sheetHolds, which walks the first sheet of the .xls and returns true at the first cell whose toString equals the mark. That proves only that at least one marked row reached the spreadsheet. A regression that exported just one page of the month, or lost rows while writing them, would go unnoticed. The month parameter is tested only with 199001, which must give total 0. Nothing shows that passing the current month selects the table the services write to.

What I want is a row count instead of a yes/no answer. I will add a helper, sheetRowsHolding, that parses the workbook the same way and counts rows in which at least one cell equals the text exactly. It leaves the inner loop on the first match, so a row is counted once even if two of its columns happened to carry the mark. The export check then becomes assertEquals(3, ...) with the area name as the message, like the total check above it. I keep sheetHolds under its name and make it delegate (count > 0), so nothing that may rely on it changes behaviour. Its comment no longer claims it stops at the first match. Counting cells rather than rows would be simpler, but it would tie the expected number to how many columns echo the title or user name. Counting rows keeps the expectation at the three inserted records.

For the month parameter, I add one request that passes month equal to MONTH and expects total 3 for the three marked rows. The test already assumes MONTH is the suffix the services use, since its SQL appends it to each table prefix, so this adds no new assumption. The 199001 check stays as it is, and I split its comment so each assertion keeps an accurate explanation.

For example, if an export today produced a sheet whose body rows held the mark only once, sheetHolds would return true and the test would pass. With the new lines sheetRowsHolding returns 1 and assertEquals(3, 1, "operLog") fails with the area name. With MONTH being, say, 202405, the call list?title=mark&month=202405 must answer total 3, while month=199001 still answers 0. The header row of the export is probably column titles, which cannot equal a fresh nanoTime mark, so it does not disturb the count. A sheet with no rows gives 0, which also fails the check, as sheetHolds would have failed before.

Both new checks run before the delete and clean steps, so the three rows are still present when they run. The ordering of the remaining assertions is unchanged.

@@ -103,15 +103,18 @@
             // The area name is the failure message, so a failing assertion says which log broke.
             assertEquals(3, page.get("total"), a[0]);
             assertEquals(1, ((List<?>) page.get("rows")).size());
-            // The month parameter picks the table to read; 199001 is expected to hold none of this
-            // run's rows, so the total must be 0.
+            // The month parameter picks the table to read; naming the current month must reach the
+            // same table as leaving it out, so all three marked rows are found again.
+            assertEquals(3, rest.getForObject(list + "&month=" + MONTH, Map.class).get("total"), a[0]);
+            // 199001 is expected to hold none of this run's rows, so the total must be 0.
             assertEquals(0, rest.getForObject(list + "&month=199001", Map.class).get("total"));
 
             // Export takes no filter and returns the whole current month in the .xls format, which
-            // is why sheetHolds parses it with HSSFWorkbook and looks for the mark in any cell.
+            // is why sheetRowsHolding parses it with HSSFWorkbook and counts the rows that carry
+            // the mark in any cell. All three inserted rows must be exported, not just one of them.
             ResponseEntity<byte[]> xls = rest.getForEntity(base + "/export", byte[].class);
             assertTrue(String.valueOf(xls.getHeaders().getContentType()).startsWith("application/vnd.ms-excel"));
-            assertTrue(sheetHolds(xls.getBody(), mark), a[0]);
+            assertEquals(3, sheetRowsHolding(xls.getBody(), mark), a[0]);
 
             // Ids are read straight from this month's table in ascending order, so the two
             // smallest can be deleted in one call with the ids joined by a comma in the path.
@@ -248,20 +251,30 @@
     }
 
     /**
-     * Parses the bytes as an .xls workbook and compares each cell's toString with text exactly, on
-     * the first sheet only, returning true at the first match.
+     * Parses the bytes as an .xls workbook and tells whether any cell on the first sheet has a
+     * toString exactly equal to text.
      */
     static boolean sheetHolds(byte[] xls, String text) throws Exception {
+        return sheetRowsHolding(xls, text) > 0;
+    }
+
+    /**
+     * Parses the bytes as an .xls workbook and counts the rows of the first sheet in which at least
+     * one cell's toString equals text exactly. A row is counted once even when several of its
+     * cells match; a sheet with no rows gives 0.
+     */
+    static int sheetRowsHolding(byte[] xls, String text) throws Exception {
+        int count = 0;
         try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
             for (Row row : workbook.getSheetAt(0)) {
                 for (Cell cell : row) {
                     if (text.equals(cell.toString())) {
-                        return true;
+                        count++;
+                        break;
                     }
                 }
             }
         }
-        // Reached when no cell matches, which includes a sheet with no rows.
-        return false;
+        return count;
     }
 }
